The grid divider only draws lines between cells. The outer border of the grid is left bare: the first column has nothing on its left, the first row nothing above it, and the last column and last row get neither a line nor space on their outer side. Screens that want each cell fully framed, so the grid looks like a table, cannot get that today. Please add an opt-in way to also draw and reserve space for the outer edges. Existing uses, such as the video album grid, must look exactly as they do now.

Today the decoration classifies each cell by two flags. `lastColumn` is true when `(position + 1) % spanCount == 0`. `lastRow` is true when the position reaches the start of the final, possibly partial, row. `getItemOffsets` then gives a right inset of `size` unless the cell is in the last column, and a bottom inset of `size` unless it is in the last row. The left and top insets are always 0. `onDraw` paints into exactly those gaps: a horizontal line under the cell when `!lastRow`, and a vertical line to its right when `!lastColumn`. Nothing in either method ever looks at the left or top side of a cell, and nothing draws on the outer side of the last column or last row. That is why the grid has no frame.

The need is an option, not a change of the default. The video album screen constructs the decoration with just a context. That call has to keep producing inner lines only, with the same insets. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean `includeEdge`, passing `false`. The theme lookup moves into the two-argument constructor, and the flag lands in a final field `mIncludeEdge` next to `mDivider`.

I also considered a constructor that takes a separate drawable or a separate edge width. That would be a different feature, and the file's whole premise is one theme divider with one `size`. A single boolean keeps the frame visually identical to the inner lines, which is what a table-like look wants.

For the edge case I need two more flags, computed the same way as the existing ones. `firstColumn` is `position % spanCount == 0`, and `firstRow` is `position < spanCount`. Both rest on the same one-span-per-item assumption the existing comment already states, so the two methods keep agreeing on which gaps exist. That agreement is the invariant the file header describes, and I update the header and the class Javadoc so they mention the optional frame.

In `getItemOffsets`, the existing `outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size)` stays as the branch taken when `mIncludeEdge` is false. When it is true, every cell gets `size` on the right and bottom. The first column additionally gets `size` on the left, and the first row gets `size` on the top. Each inner gap therefore still holds exactly one divider thickness, and the outer border gets one as well.

In `onDraw`, I derive four booleans from the flags. `drawRight` is `mIncludeEdge || !lastColumn`, and `drawBottom` is `mIncludeEdge || !lastRow`. These reduce exactly to the old conditions when the flag is false. `drawLeft` is `mIncludeEdge && firstColumn`, and `drawTop` is `mIncludeEdge && firstRow`. Both are always false without the option, so the default path draws the same two lines with the same bounds as before.

The corner handling needs care. The current code extends the horizontal line `size` past the right margin for inner columns, so it fills the crossing with the vertical line. I generalise that: the horizontal lines extend right by `size` when `drawRight`, and left by `size` when `drawLeft`. With edges, the top line of the first cell then covers the top-left corner square, and the bottom line of the last column covers the bottom-right corner square. Without edges, `drawLeft` is false and `drawRight` equals the old `!lastColumn`, so `left` and `right` come out as they did. The vertical lines span only the cell's own height plus margins, `cellTop` to `cellBottom`, as the existing vertical line already does. Every crossing is therefore filled by a horizontal line and painted once by it.

Take span 3 with 7 items, where the `lastRow` threshold is 6. Position 0 currently gets insets (0, 0, size, size) and draws a bottom line and a right line. With edges it gets (size, size, size, size) and draws all four sides, and its top and bottom lines run from `size` left of its left margin to `size` right of its right margin. Position 2 currently gets (0, 0, 0, size), with only a bottom line that stops at its right margin. With edges it gets (0, size, size, size): top, bottom and right lines, with the horizontal ones extending into the right border gap. Position 6, the lone item of the last row, currently gets (0, 0, size, 0). With edges it gets (size, 0, size, size), which closes the frame under the grid and down its left side.

A non-grid layout manager yields span 1, so every cell is both the first and the last column. With edges, each cell gets side borders left and right, and only position 0 gets the top line. The result is a framed single-column list, which seems right. Without edges that layout behaves as before: no vertical lines, and lines under every cell but the last.

One quirk stays as it is. In a partial last row, cells of the row above that have no neighbour below still draw their bottom line, because `lastRow` is based on count and not on column. With the option on, that line becomes part of the frame's stepped outline. Without the option it is the existing behaviour, and I leave it alone. Cells whose adapter position is `NO_POSITION` are still skipped before any flag is computed. When the theme has no divider, both methods still return early regardless of the option.

Nothing else has to change. The only caller uses the one-argument constructor and keeps its behaviour. A test should pin down that, with `includeEdge` false, the offsets for every position under span 3 and count 7 match the old formula. With it true, position 0 should get all four sides, position 2 should get (0, size, size, size) and position 6 should get (size, 0, size, size). A drawing check should confirm that the top-left and bottom-right corner squares are covered when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's list divider as grid lines in a RecyclerView and reserves space for them.
  * getItemOffsets widens each cell's right and bottom insets by the divider size, and onDraw paints
- * the divider into exactly those gaps. Both methods decide whether a cell is in the last column or
- * the last row from its adapter position and the span count, so they agree on which gaps exist. If
- * the theme has no divider drawable, neither method does anything.
+ * the divider into exactly those gaps. Both methods decide whether a cell is in the first or last
+ * column or row from its adapter position and the span count, so they agree on which gaps exist.
+ * Without edges, the last column and the last row get no gap on their outer side. With edges, every
+ * cell also gets a right and bottom gap, and the first column and first row get a left and top gap,
+ * so a frame runs around the whole grid. If the theme has no divider drawable, neither method does
+ * anything.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -19,7 +22,7 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: under every row but the last and
- * right of every column but the last.
+ * right of every column but the last. Optionally it also draws the outer edges, framing the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,10 +31,27 @@
      */
     private final Drawable mDivider;
 
+    /**
+     * When true, the outer edges of the grid get a divider too, framing every cell on all sides.
+     */
+    private final boolean mIncludeEdge;
+
+    /**
+     * Draws dividers only between cells, leaving the outer edges of the grid bare.
+     */
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge when true, also draws a divider along the outer left, top, right and
+     *                    bottom edges of the grid and reserves space for it
+     */
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -51,26 +71,45 @@
                 continue;
             }
             // Assumes each item takes one span. With spanCount 3, positions 2, 5 and 8 end a row.
-            // A non-grid layout manager gives span 1, so every cell counts as the last column.
+            // A non-grid layout manager gives span 1, so every cell counts as the first and the
+            // last column.
             boolean lastColumn = (position + 1) % spanCount == 0;
+            boolean firstColumn = position % spanCount == 0;
             // The last row holds count % spanCount items, or a full row when that remainder is 0.
             // For count 7 and span 3 the threshold is 6. For count 6 it is 3, so positions 3 to 5
             // are in the last row.
             boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean firstRow = position < spanCount;
+            boolean drawRight = mIncludeEdge || !lastColumn;
+            boolean drawBottom = mIncludeEdge || !lastRow;
+            boolean drawLeft = mIncludeEdge && firstColumn;
+            boolean drawTop = mIncludeEdge && firstRow;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // For inner columns the line extends size past the right margin, so the horizontal
-            // line also fills the corner where it crosses the vertical one.
-            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
-            int top = child.getBottom() + params.bottomMargin;
-            if (!lastRow) {
-                mDivider.setBounds(left, top, right, top + size);
+            // Wherever a vertical line runs beside the cell, the horizontal lines extend size past
+            // the margin, so they also fill the corners where they cross the vertical ones.
+            int left = child.getLeft() - params.leftMargin - (drawLeft ? size : 0);
+            int right = child.getRight() + params.rightMargin + (drawRight ? size : 0);
+            int cellTop = child.getTop() - params.topMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            if (drawTop) {
+                mDivider.setBounds(left, cellTop - size, right, cellTop);
                 mDivider.draw(c);
             }
 
-            if (!lastColumn) {
+            if (drawBottom) {
+                mDivider.setBounds(left, cellBottom, right, cellBottom + size);
+                mDivider.draw(c);
+            }
+
+            if (drawLeft) {
+                int vRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(vRight - size, cellTop, vRight, cellBottom);
+                mDivider.draw(c);
+            }
+
+            if (drawRight) {
                 int vLeft = child.getRight() + params.rightMargin;
-                mDivider.setBounds(vLeft, child.getTop() - params.topMargin, vLeft + size, child.getBottom() + params.bottomMargin);
+                mDivider.setBounds(vLeft, cellTop, vLeft + size, cellBottom);
                 mDivider.draw(c);
             }
         }
@@ -91,7 +130,13 @@
         }
         boolean lastColumn = (position + 1) % spanCount == 0;
         boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        if (mIncludeEdge) {
+            boolean firstColumn = position % spanCount == 0;
+            boolean firstRow = position < spanCount;
+            outRect.set(firstColumn ? size : 0, firstRow ? size : 0, size, size);
+        } else {
+            outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        }
     }
 
     /**
